The month arrows on the pending calendar do not behave like a tap on a day. They never choose the request mode, so after an operation on a list item the next month switch can go out with the settings of that operation. The right arrow also puts an unpadded date such as 2024-4-01 in the list title, while other selections give 2024-04-01. Make every day picked by tap or arrow go out as the same kind of day request with one padded date in title and request. Dates sent, year wrapping and marked-day reloads must stay as they are.

Besides the today button, which goes through `getPending`, two ways of picking a day end in a request with code 12 here: tapping a grid cell and pressing one of the two month arrows. They should differ only in which day they pick. In the present code each carries its own copy of the steps around the request, and the copies have drifted apart.

The most important difference is the request mode. The operation callback calls `setPost(true)` on `baseactivity` and then sends request 57. The comment beside it says that every request path sets the mode again, because it lives on the shared activity. The day tap does that with `setPost(false)` and `setHaveHeader(true)`. Neither arrow branch does: both go from building the date string straight to `getData(12, list, true)`.

So if a user completes an item and then presses an arrow, the mode is whatever the operation left behind. Unless the activity resets the flag itself after each call, which still has to be checked, the month request goes out as a POST although the same request from a day tap is not one. Even if a reset exists, the arrows depend on it by accident, against what the comment promises.

The second difference is the title text. The right arrow computes a zero-padded `mon` and then ignores it, building `date_st` from `month + 1` directly. With March 2024 displayed, `mon` becomes "04" but `date_st` is "2024-4-01", and that goes to `pending_adapter.setDateTitle`. Parsing accepts the short month, so the grid moves to April correctly, and the request is rebuilt with padding as "2024-04-01". The title and the request therefore spell the same day differently.

The December branch has the same flaw: from December 2024 it builds "2025-1-01" for the title while the request says "2025-01-01". The left arrow pads properly, so only the right arrow is affected, and only when the target month is below ten. A move from September to October gives a correct title today, which makes the fault easy to overlook.

There is a third, quieter gap: the arrows never update `choose_day`, while the tap does. After a month switch the field still holds the day chosen before. I don't claim that anything breaks because of it, but a field with that name ought to match the selected day, and it costs nothing to keep it right.

The smallest repair would be to add the two mode calls to each arrow branch and use `mon` in the right one. I don't like it, because it leaves three copies of the request building in place, and the missing steps come from exactly that copying. I prefer to give the request one home, `requestDay`, which takes a `Date`, sets the mode, formats the day once, records it in `choose_day`, marks it in the grid, sets the title and sends code 12. The tap then needs only its null check for padding cells and one call.

Above it sits `showMonth`, which takes an offset of minus one or one. It sets `monthIsChange`, works out the first day of the target month, redraws the grid through `setDate` and hands the same day to `requestDay`. The flag is set before the request, as both branches do now, so the next code 12 reply still reloads the marked days.

For the month arithmetic I use `Calendar` instead of building and parsing strings. `Calendar` counts months from zero, so the target is `month - 1 + offset`, and a lenient calendar carries over the year by itself. From December 2024 with offset one, the month index is 12 and the result is 1 January 2025. From January 2025 with offset minus one, the index is -1 and the result is 1 December 2024. The left branch builds "2024-12-01" in that case today, so the wrap is unchanged.

The call to `clear` matters. Parsing "2024-04-01" gives midnight, and the grid adapter receives that value today. A fresh calendar would carry the current time of day into the first cell and into the chosen day. Clearing the fields first gives midnight of the first, as before. Setting day 1 in the same call also means that a current date of the 31st cannot push a shorter month over into the next one.

The date sent must not change. For the arrows, the old request was the newly shown year and month plus the last two characters of the formatted first day: "2024-04-01" from March with the right arrow, and "2024-02-01" with the left. Formatting the target date directly gives the same strings. For a tap, the rebuilt string and `choose_day` agree as long as every non-null cell belongs to the displayed month, which is what the grid is for. A tap on 7 March 2024 sends "2024-03-07" either way, so the splitting and rejoining serves no purpose.

The order of redraws needs a little care. The arrow branches currently set the chosen day before `setDate`, whose final notification draws it. In the new arrangement `setDate` comes first and the chosen day follows, so `requestDay` ends with its own `notifyDataSetChanged`, as the tap handler does now. The arrows notify the grid once more than before, which is harmless. `setDate` must still come after the target is computed, since it overwrites `year` and `month`.

The parse failure path also goes away for the arrows. At present a failed parse would print a trace and then pass a null `date` to `df.format`, so the catch never offered a real recovery. With no parsing there is nothing to catch. `sdf` keeps its pattern but now formats the selected day instead of parsing strings, so its comment has to say so. I also point the comment at the operation callback to `requestDay`, which makes its promise true for day requests. The home screen adds this fragment by its class with a bundle, and that is unaffected because the new methods are private.

A test should complete an item, press each arrow, and check that the mode is set back before code 12 is sent. It should also pin the text: from March 2024 the right arrow gives "2024-04-01" in both title and request, from December 2024 it gives "2025-01-01", and from January 2025 the left arrow gives "2024-12-01". A tap on a padding cell must still send nothing, and the first reply after an arrow press must still refresh the marked days.

@@ -50,8 +50,7 @@
 	private List<Date> list_data = new ArrayList<Date>();
 	private DateAdapter date_adapter;
 	/**
-	 * Shared by setDate for logging and by onClick to parse the first-of-month strings built
-	 * there.
+	 * Shared by setDate for logging and by requestDay for the text of the selected day.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private StickyListHeadersListView listView;
@@ -138,7 +137,7 @@
 				list.add(choose_pen.getId()); // pendingID
 				list.add(type);
 				// Request mode is set on the shared activity before each getData call, so every
-				// request path sets it again.
+				// request path sets it again; requestDay does so for a selected day.
 				baseactivity.setPost(true);
 				baseactivity.setHaveHeader(true);
 				getData(57, list, true);
@@ -155,28 +154,7 @@
 				// Padding cells are null, so a tap on one does nothing.
 				Date chooseDay = (Date) list_data.get(position);
 				if (chooseDay != null) {
-					date_adapter.setChooseDay(chooseDay);
-					baseactivity.setPost(false);
-					baseactivity.setHaveHeader(true);
-					List<Object> list = new ArrayList<Object>();
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					choose_day = df.format(chooseDay);
-					pending_adapter.setDateTitle(choose_day);
-					// The request date is rebuilt from the displayed year and month plus the last
-					// two characters of choose_day; for example, month 3 and a day ending in "07"
-					// give year + "-03-07".
-					if (month < 10) {
-						list.add(year + "-" + "0" + month + "-"
-								+ choose_day.substring(choose_day.length() - 2,
-										choose_day.length()));
-					} else {
-						list.add(year + "-" + month + "-"
-								+ choose_day.substring(choose_day.length() - 2,
-										choose_day.length()));
-					}
-
-					getData(12, list, true);
-					date_adapter.notifyDataSetChanged();
+					requestDay(chooseDay);
 				}
 			}
 		});
@@ -288,6 +266,20 @@
 	}
 
 	/**
+	 * Shows the month that lies offset months from the displayed one and selects its first day.
+	 * Calendar is lenient, so month 12 plus 1 becomes January of the next year.
+	 */
+	private void showMonth(int offset) {
+		monthIsChange = true;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1 + offset, 1);
+		Date first = calendar.getTime();
+		setDate(first);
+		requestDay(first);
+	}
+
+	/**
 	 * Moves back by day-of-month minus one; for example, day 17 steps back 16 days to day 1, with
 	 * the time of day unchanged.
 	 */
@@ -323,6 +315,22 @@
 	@Override
 	public String getTitle() {
 		return this.getResources().getString(R.string.Pending_1);
+	}
+
+	/**
+	 * Selects day in the grid and asks for its pending items; the list title and the request
+	 * carry the same "yyyy-MM-dd" text.
+	 */
+	private void requestDay(Date day) {
+		baseactivity.setPost(false);
+		baseactivity.setHaveHeader(true);
+		choose_day = sdf.format(day);
+		date_adapter.setChooseDay(day);
+		pending_adapter.setDateTitle(choose_day);
+		List<Object> list = new ArrayList<Object>();
+		list.add(choose_day);
+		getData(12, list, true);
+		date_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -439,85 +447,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Date date = null;
-		Calendar.getInstance();
-		String date_st;
-		List<Object> list = new ArrayList<Object>();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String day;
 		switch (view.getId()) {
 		case R.id.left:
-			monthIsChange = true;
-			// January wraps to December of the previous year; otherwise the previous month is
-			// zero-padded, so month 3 gives "-02-01".
-			if (month == 1) {
-				date_st = year - 1 + "-" + 12 + "-01";
-			} else {
-				String mon;
-				if (month - 1 > 9) {
-					mon = month - 1 + "";
-				} else {
-					mon = "0" + (month - 1);
-				}
-				date_st = year + "-" + mon + "-01";
-			}
-			try {
-				date = sdf.parse(date_st);
-				date_adapter.setChooseDay(date);
-				pending_adapter.setDateTitle(date_st);
-				// setDate updates year and month, so the request string below uses the newly shown
-				// month.
-				setDate(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The parsed date is a first of month, so the request always targets day "01" of the
-			// new month.
-			day = df.format(date);
-			if (month < 10) {
-				list.add(year + "-" + "0" + month + "-"
-						+ day.substring(day.length() - 2, day.length()));
-			} else {
-				list.add(year + "-" + month + "-"
-						+ day.substring(day.length() - 2, day.length()));
-			}
-
-			getData(12, list, true);
+			showMonth(-1);
 			break;
 
 		case R.id.right:
-			monthIsChange = true;
-			// December wraps to month 1 of the next year; otherwise the following month's first
-			// day is parsed.
-			if (month == 12) {
-				date_st = year + 1 + "-" + 1 + "-01";
-			} else {
-				String mon;
-				if (month + 1 > 9) {
-					mon = month + 1 + "";
-				} else {
-					mon = "0" + (month + 1);
-				}
-				date_st = year + "-" + (month + 1) + "-01";
-			}
-			try {
-				date = sdf.parse(date_st);
-				date_adapter.setChooseDay(date);
-				pending_adapter.setDateTitle(date_st);
-				setDate(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			day = df.format(date);
-			if (month < 10) {
-				list.add(year + "-" + "0" + month + "-"
-						+ day.substring(day.length() - 2, day.length()));
-			} else {
-				list.add(year + "-" + month + "-"
-						+ day.substring(day.length() - 2, day.length()));
-			}
-
-			getData(12, list, true);
+			showMonth(1);
 			break;
 		// Resets the grid and selection to the current month and today, clears the list, and lets
 		// getPending send the request.
